The top-level sticker list stops filtering at the first pack whose identifier is not a number. Every pack after it goes missing from the list, and the "no results" message is never updated, so it can show or hide wrongly. When there is no sticker list at all, the message keeps whatever the layout says. I want unreadable packs skipped one at a time, so the packs around them still appear. The empty message should show whenever nothing is listed, including when there is no source list. Which ids count as categories should be defined once, so the list and the tap handling cannot drift apart.

Today onCreateView walks DataManager.getStickerList() and calls Integer.parseInt on every identifier. It keeps a pack when the number is 110, 120, 130, 140 or 150, or when it lies from 160 up to but not including 1110. The whole loop, and the code that sets the visibility of no_result, sits inside one try block whose catch is empty. The inline comment already admits the consequence. One non-numeric identifier throws, the loop ends there, and whatever was collected so far is shown. The visibility update that follows the loop is skipped, so no_result keeps its layout default.

That is a real gap for a list fed from outside data. A single bad entry near the front of the source hides everything behind it, and nothing tells the user. The empty-state message is also unreliable in two ways. When parsing fails it is never touched. When the source list is null it is never touched either, because that branch also skips the visibility code.

There is a second, quieter weakness. The five category ids are written out twice: once in the filter, in the order 110, 120, 130, 150, 140, and once in onListItemClick. The two lists agree today. But adding a category means remembering both places, and forgetting one would list a pack as a category and then open it as plain details, or the other way round.

My plan is to pull the classification out of onCreateView. The category ids go into one constant array, and the bounds of the plain-pack range into two constants. A small static helper reads a pack's id. It catches NumberFormatException for that one pack only and returns a sentinel value of -1. It also returns -1 for a null pack, since a null entry would otherwise end the loop with a NullPointerException just as a bad string does. The sentinel is safe because -1 is neither a category id nor inside 160 to 1109, so such a pack is never listed. A pack whose identifier really is "-1" was never listed before either, so nothing changes for it.

On top of that sit isCategory, which loops over the array, and isListed, which is isCategory or the range check. A collecting method takes the source list and the destination list. It returns at once when the source is null, and otherwise adds each listed pack in source order. Order matters, because the adapter shows rows in the order of list, and onListItemClick relies on position indexing into that same list.

I considered just moving the try/catch inside the loop body. That fixes the abort, but it leaves the duplicated id checks and keeps the empty-state logic tangled with the fetch. Splitting the work into a read-id step and a classify step is what lets onListItemClick share the rules. That handler now calls packId on the tapped pack and then isCategory. Everything in list passed the filter, so its id always parses there. The category branch still passes the numeric id to StickerFragmentSub, and the other branch still builds StickerPackDetailsFragment with the pack and false.

The fetch stays inside the existing try with its empty catch. I am not changing what happens if DataManager itself throws, beyond what follows from the new empty-state rule. The visibility update moves into its own method and runs after the try in every case. It shows no_result when list is empty and hides it otherwise. That means a null source, or a fetch that throws, now shows the message, where before the layout default stayed. The task asks for exactly that, so I will name it there. The Log.d line keeps its text and still reports list.size().

Comments need to follow the code. The inline comment describing the abort and the "keeps the layout's own visibility" note become false, so they go away with the code they describe. The file's header comment gains a sentence saying that unreadable packs are skipped and that the message shows whenever nothing is listed. The "Example: 125 and 1110 are left out" line moves to the doc comment of the collecting method, where it still holds.

Take a source with the identifiers "165", "abc", "1109". Under the current lines the loop adds 165, then throws on "abc" and stops. So list holds one pack and no_result keeps whatever the layout gave it. Under the new lines "abc" maps to -1 and is skipped. list holds 165 and 1109, and no_result is set to GONE. With "abc", "120" the current code lists nothing and leaves the message alone, so the user may see an empty screen with no message. The new code lists the 120 category pack and hides the message. With a null source the current code leaves no_result untouched. The new code shows it.

Edge cases I checked: identifiers with surrounding spaces still fail to parse, exactly as today, because I do not trim. Negative numbers parse but fall outside every rule. The range stays inclusive at 160 and exclusive at 1110, so 1109 is kept and 1110 dropped. An empty source list gives an empty list and a visible message, the same as now.

Nothing outside this class needs to change. TabsFragment, StickerFragmentSub and StickerPackDetailsFragment still construct the fragment with no arguments. StickerAdapter still receives the fragment and the filtered list. A test should pin down three things. First, a source mixing valid, non-numeric and null entries lists every valid pack in order. Second, a null or filtered-to-empty source leaves no_result visible. Third, tapping a category row still puts StickerFragmentSub into tab_3, while tapping a plain pack puts the details fragment there.

@@ -2,7 +2,8 @@
  * Shows the top-level sticker list. From DataManager's sticker list it copies only packs whose
  * numeric identifier is a category id (110, 120, 130, 140, 150) or lies in 160–1109, hands them to
  * a StickerAdapter and sets up the shared header bar. Tapping a category opens StickerFragmentSub
- * for it in tab_3; tapping any other pack opens its details fragment there.
+ * for it in tab_3; tapping any other pack opens its details fragment there. Packs whose identifier
+ * cannot be read are skipped one by one, and the empty-list message shows whenever nothing is listed.
  */
 package com.ixlenia.app.sticker;
 
@@ -29,6 +30,14 @@
 	StickerAdapter adapter;
 	ArrayList<StickerPack> list;
 	private TextView no_result;
+
+	// Category packs open a sub-list; every other listed pack opens its details.
+	private static final int[] CATEGORY_IDS = {110, 120, 130, 140, 150};
+	// Plain packs are listed when FIRST_PACK_ID <= id < END_PACK_ID.
+	private static final int FIRST_PACK_ID = 160;
+	private static final int END_PACK_ID = 1110;
+	// Id given to packs whose identifier cannot be read; it matches no listed id.
+	private static final int NO_ID = -1;
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.sticker_page,container,false);	
@@ -38,31 +47,13 @@
 		try {
 			
 			ArrayList<StickerPack> src = DataManager.getStickerList();
-			if (src != null) {
-				// Example: 125 and 1110 are left out, while 165 and 1109 are kept. A non-numeric
-				// identifier makes parseInt throw, which ends the loop; packs added before it
-				// stay, and no_result is then not updated.
-				for (int i=0; i< src.size(); i++) {
-					StickerPack p = src.get(i);
-					int pid = Integer.parseInt(p.identifier);
-					if (pid == 110 || pid == 120 || pid == 130 || 
-					    pid == 150 || pid == 140 ||
-					   (pid>=160 && pid < 1110))
-						list.add(p);
-				}
-				
-		        // no_result changes only when a source list exists. With a null list it keeps the
-		        // layout's own visibility.
-		        if(list.size() == 0)
-		        	no_result.setVisibility(View.VISIBLE);
-		        else
-		        	no_result.setVisibility(View.GONE);
-
-			}
+			collectPacks(src, list);
 			
 		} catch (Exception exn) {
 		}
 
+		// Runs even when the source list is missing or could not be read.
+		updateEmptyState();
 		Log.d("ixlenia", "list:"+list.size());
  
         // Two sizes for the empty-list message, each 4 larger per font_size step.
@@ -77,21 +68,70 @@
 	}   
 	
     /**
+     * Copies into dest, in src order, the packs of src that belong on the top-level list. A null
+     * src adds nothing. Unreadable identifiers skip only their own pack.
+     * Example: 125 and 1110 are left out, while 165 and 1109 are kept.
+     */
+    private static void collectPacks(ArrayList<StickerPack> src, ArrayList<StickerPack> dest) {
+    	if (src == null)
+    		return;
+    	for (int i=0; i< src.size(); i++) {
+    		StickerPack p = src.get(i);
+    		if (isListed(packId(p)))
+    			dest.add(p);
+    	}
+    }
+
+    private void updateEmptyState() {
+        if(list.size() == 0)
+        	no_result.setVisibility(View.VISIBLE);
+        else
+        	no_result.setVisibility(View.GONE);
+    }
+
+    /**
      * position indexes list, which matches the rows because the adapter was built on that same
      * list. Category ids open a sub-list for that id.
      */
     public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		int p = Integer.parseInt(list.get(position).identifier);
+		// Every pack in list passed collectPacks, so its id always reads here.
+		StickerPack pack = list.get(position);
+		int p = packId(pack);
 		
-		if (p == 110 || p == 120 || p == 130 || p == 140 || p == 150) {
+		if (isCategory(p)) {
 			getFragmentManager().beginTransaction().replace(R.id.tab_3, new StickerFragmentSub(p),"1").commit();
 		} else {
 			getFragmentManager().beginTransaction().replace(R.id.tab_3, new StickerPackDetailsFragment(list.get(position),false),"1").commit();
 		}
     }
    
+    /**
+     * Numeric id of the pack, or NO_ID when the pack is null or its identifier is not a number.
+     */
+    private static int packId(StickerPack p) {
+    	if (p == null)
+    		return NO_ID;
+    	try {
+    		return Integer.parseInt(p.identifier);
+    	} catch (NumberFormatException exn) {
+    		return NO_ID;
+    	}
+    }
+
+    private static boolean isCategory(int pid) {
+    	for (int i=0; i< CATEGORY_IDS.length; i++) {
+    		if (CATEGORY_IDS[i] == pid)
+    			return true;
+    	}
+    	return false;
+    }
+
+    private static boolean isListed(int pid) {
+    	return isCategory(pid) || (pid >= FIRST_PACK_ID && pid < END_PACK_ID);
+    }
+
     /**
      * Header widgets belong to the activity window and are shared by the fragments shown in the
      * tab, so each fragment sets all of them. Here back and search are hidden.
